A one-off alarm date in this preference is lost whenever the settings screen is recreated, for example when the device is rotated. The day, month, year and the "set" flag live only in memory, so a recreated preference starts again from today with no date set. If the date dialog is open at that moment, the day the user was choosing also jumps back to the stored date. The chosen date, whether it is set, and the date shown in an open dialog should all survive recreation. A set date should still show its summary afterwards.

This preference keeps its date state in four fields: mDay, mMonth, mYear and mIsSet. The header comment says the date fields are never persisted. The constructor seeds them from Calendar.getInstance(), and mIsSet starts false. Confirming the dialog copies the picker into the fields, sets the flag, rewrites the summary and calls the listener. SetCustomDate does the same from a millisecond time, without the listener. Nothing writes these values anywhere the framework could restore them.

When the activity hosting the preference screen is recreated, the preference object is built again from XML. Its fields go back to today and mIsSet goes back to false. The hosting screen reloads what it can in onCreate. It either calls SetCustomDate with the alarm's next alarm time or clears the flag with SetIsSet(false). That probably reflects the alarm as last stored, not a date the user has confirmed in this dialog but not yet applied. So a confirmed choice can quietly disappear.

The open dialog is the more visible half of the problem. DialogPreference itself remembers that its dialog was showing and reopens it. Reopening runs onCreateDialogView, which builds a fresh DatePicker, and then onBindDialogView, which calls mPicker.updateDate(mYear, mMonth, mDay). The picker has no view id, so its own state is not saved. The day the user had scrolled to is therefore replaced by whatever the fields hold, which after recreation is usually today.

Here is a concrete case. Today is 10 January 2025, and the user opens the dialog and scrolls to 3 March 2025 (month 2, since the month is zero-based like Calendar.MONTH). Then they rotate. With the present lines, the reopened picker shows 10 January 2025, or the alarm's stored date if the screen reloaded one. With the new lines, the saved state carries a pending day 3, month 2, year 2025. After the dialog is reopened, the picker is moved to exactly that date.

Here is a second case. The user confirms 14 February 2025, so mDay is 14, mMonth is 1, mYear is 2025, mIsSet is true, and with the default pattern "dd MMM yyyy" the summary reads "14 Feb 2025". They rotate before leaving the screen. Today the recreated preference starts from today's date, and the set flag is left to whatever the screen reloads, probably false if the alarm had no date yet. With the new lines, the restore brings back 14, 1, 2025 and true. Because the flag is true, it calls UpdateSummary, and the summary again reads "14 Feb 2025".

The framework's route for this is the preference's instance state. I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It wraps the superclass state, because DialogPreference keeps its dialog bundle in there, and it adds the date, the flag and an optional pending picker date. It writes these to the parcel as ints, with the booleans stored as 0 or 1. It has a Parcelable.Creator so it can be rebuilt from a parcel. This needs imports of android.os.Parcel and android.os.Parcelable.

I considered writing the date into SharedPreferences through the Preference persistence helpers. That would change what is stored on disk, and the alarm already owns its date through setAlarmDate, so a second stored copy could go stale or disagree with it. Instance state covers exactly the gap, which is recreation within one editing session, and it leaves the stored format alone. The header comment is still right that the fields are not persisted. I reword it to say they are carried across recreation through the saved instance state, and I add the same note to the class javadoc.

Order matters in restore. super.onRestoreInstanceState on the wrapped state is what reopens the dialog, and opening it binds the picker to the current fields. So I copy the saved date and flag into the fields first, then call super. Only after that do I move the newly created picker to the pending date, if one was saved. If the state is null or not our class, I hand it to super unchanged and return. That keeps the plain Preference and DialogPreference behaviour intact.

When saving, I read the picker only while the dialog really is showing, which means mPicker is not null and getDialog() is not null and showing. mPicker stays assigned after the dialog closes, so checking it alone would save a stale picker date as pending. Before reading, I call clearFocus(). This is the same step onDialogClosed uses to commit a date that is still being typed into a field. On restore I also check that mPicker is not null before updating it. hasPending is only true when the dialog was open, and in that case super will have built a new picker.

The summary follows the existing rule that it is only rewritten when a date is set. If the restored flag is false, I leave the summary alone, because the screen sets the text for a cleared date. For a set date I call UpdateSummary, which uses mDateFormat. The screen probably calls SetCustomDateFormat in onCreate, before the activity restores preference state, so the restored summary should use the user's pattern and not just the default.

There is one difference a caller can notice. After recreation, GetIsSet, GetDay, GetMonth and GetYear return the restored values, even if the screen's onCreate had called SetIsSet(false) or SetCustomDate just before. That is the point of the task. The screen's later summary text, which picks between the "date set" and "never" strings from GetIsSet, then follows the restored flag. Behaviour without recreation is unchanged. The existing test that checks GetIsSet is false on a fresh editor still holds, because a fresh preference gets no saved state.

The preference must have a key for the framework to save its state, and it is found by the key R.string.alarmprefkey_date, so it has one. I call super.onSaveInstanceState first and wrap its result. The result may be the empty base state when no dialog is showing, and wrapping it is fine because the restore unwraps it with getSuperState.

A test should parcel a SavedState and read it back through CREATOR, checking that the day, month, year, flag and pending fields come back unchanged. That includes the set flag true alongside month 0, to catch an off-by-one in the zero-based month. A second test should configure a preference with SetCustomDate, save its state, then restore that state into a fresh instance. It should assert that GetIsSet is true and the three date getters match, and that the summary equals DateFormat.format of the pattern for that date. A third test, if the dialog can be driven, should open the dialog, move the picker, save and restore, and then check that the picker shows the moved date and not the stored one.

@@ -1,12 +1,16 @@
 /*
  * The day, month and year live in fields that are never persisted; the constructor seeds them with
- * today's date. Opening the dialog shows the fields, and OK writes them back, marks the date set
+ * today's date. They, the set flag and the date shown in an open dialog are carried across a
+ * recreation of the screen in the saved instance state. Opening the dialog shows the fields, and OK
+ * writes them back, marks the date set
  * and tells the listener. SetCustomDate loads a stored date the same way without the listener. The
  * summary is only rewritten when a date becomes set.
  */
 package com.pelvera.ledclock;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -17,7 +21,8 @@
 
 /**
  * One-off alarm date chosen in a DatePicker dialog, today until another is chosen. The month is
- * zero-based like Calendar.MONTH. GetIsSet tells whether a date applies to the alarm.
+ * zero-based like Calendar.MONTH. GetIsSet tells whether a date applies to the alarm. The date and
+ * whether it is set survive a recreation of the screen, such as a rotation.
  */
 public class DatePreference extends DialogPreference {
 
@@ -58,6 +63,30 @@
 		super.onBindDialogView(view);
 		// The picker starts from the stored date each time the dialog opens.
 		mPicker.updateDate(mYear, mMonth, mDay);
+	}
+
+	/**
+	 * Keeps the date, whether it is set and, while the dialog is open, the date shown in the picker,
+	 * so that none of them is lost when the screen is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState myState = new SavedState(superState);
+		myState.day = mDay;
+		myState.month = mMonth;
+		myState.year = mYear;
+		myState.isSet = mIsSet;
+		if (mPicker != null && getDialog() != null && getDialog().isShowing())
+		{
+			// Clearing focus commits any date typed into the picker before it is read.
+			mPicker.clearFocus();
+			myState.hasPending = true;
+			myState.pendingDay = mPicker.getDayOfMonth();
+			myState.pendingMonth = mPicker.getMonth();
+			myState.pendingYear = mPicker.getYear();
+		}
+		return myState;
 	}
 
 	/**
@@ -82,6 +111,33 @@
 		}
 	}
 
+	/**
+	 * Restores the fields before the superclass reopens the dialog, so the picker starts from the
+	 * restored date, and then moves it to the date that was showing when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState)state;
+		mDay = myState.day;
+		mMonth = myState.month;
+		mYear = myState.year;
+		mIsSet = myState.isSet;
+		if (mIsSet)
+		{
+			UpdateSummary();
+		}
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.hasPending && mPicker != null)
+		{
+			mPicker.updateDate(myState.pendingYear, myState.pendingMonth, myState.pendingDay);
+		}
+	}
+
 	public void setOnSetListener(OnSetListener listener)
 	{
 		mListener = listener;
@@ -151,4 +207,57 @@
 		c.set(mYear, mMonth, mDay);
 		setSummary(DateFormat.format(mDateFormat, c));
 	}
+
+	/**
+	 * The date, the set flag and, if the dialog was open, the date shown in the picker.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int day;
+		int month;
+		int year;
+		boolean isSet;
+		boolean hasPending;
+		int pendingDay;
+		int pendingMonth;
+		int pendingYear;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			day = source.readInt();
+			month = source.readInt();
+			year = source.readInt();
+			isSet = source.readInt() != 0;
+			hasPending = source.readInt() != 0;
+			pendingDay = source.readInt();
+			pendingMonth = source.readInt();
+			pendingYear = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(day);
+			dest.writeInt(month);
+			dest.writeInt(year);
+			dest.writeInt(isSet ? 1 : 0);
+			dest.writeInt(hasPending ? 1 : 0);
+			dest.writeInt(pendingDay);
+			dest.writeInt(pendingMonth);
+			dest.writeInt(pendingYear);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
